On the change-password screen the confirm button is always active, even with some or all of the three fields empty. Nothing shows the user that every field is required before submitting. The keyboard's done key on the last field also does nothing, so the user has to dismiss the keyboard and find the button. The button should stay inactive until the old password and both new-password fields all contain text. Pressing done on the last field should submit just like the button, but only when submission is allowed. Password contents must still go to the presenter exactly as typed.

Right now the screen binds three EditTexts, a confirm Button and a back ImageView through ButterKnife. The only interaction it handles is the click method. On confirm, it reads the three texts with getText().toString() and passes them to presenter.resetPassword(pwdOld, pwdNew, pwdNew2) with no local check at all. A comment there says every check is left to the presenter. initListener is empty, so nothing watches the fields. The button's enabled state is never touched.

The effect on the UI is that the button looks tappable from the moment the screen opens. If the user taps it with all three fields blank, the presenter receives "", "", "" and presumably answers with an error toast. The screen gives no up-front signal that all three fields are required. That is a UI gap, not a logic bug. The presenter probably still validates matching and content, and I do not want to move any of that here.

The second gap is keyboard flow. The last field, idEtPwdNew2, has no editor action listener. Whatever imeOptions the layout gives it, pressing the action key either does nothing useful or just closes the keyboard. For a three-field form, the natural finish is to press done on the last field and have the form submit.

My approach has three parts. First, one TextWatcher is shared by all three EditTexts, and afterTextChanged calls a small updateConfirmState method. That method enables idBtnConfirm only when idEtPwdOld, idEtPwdNew and idEtPwdNew2 all have length() greater than zero. Second, idEtPwdNew2 gets IME_ACTION_DONE as its imeOptions and an OnEditorActionListener that routes the done action to the same submit path as the button. Third, the confirm branch of onViewClicked moves into a private submit method, so the button and the keyboard share one code path.

I use length() > 0 instead of trimming because the existing comment makes a deliberate point. Texts are passed untrimmed, and leading or trailing spaces count as part of the password. A field holding only spaces is therefore non-empty by that definition, and the button enables for it. Trimming for the enable check would contradict what is actually sent. Whether an all-space password is acceptable stays the presenter's decision. I update that comment in its new home: it now says the only local requirement is that all three fields are non-empty, and everything else is left to the presenter.

An alternative the code suggests is to leave the button enabled and check for empty fields inside the click handler with a toast. That keeps the "tap, then get told off" experience. The disabled state tells the user beforehand. Another alternative is to validate on every keystroke that the two new passwords match and show inline errors. That duplicates what the presenter presumably does, and I have not checked its exact rules. So I keep the screen to the one rule I can state from this file: all three must be filled.

Submit checks idBtnConfirm.isEnabled() before reading the fields. The editor action can fire while the button is disabled, for example when the user fills only the last field and presses done, and it must not bypass the rule the button shows. When the button is disabled, the done action is still consumed (returns true), so the keyboard does not jump elsewhere. Nothing is sent. Any action id other than IME_ACTION_DONE returns false, which leaves default handling alone.

As for the lifecycle, the presenter is bound in initView, and the existing header comment says that must happen before any confirm click. BaseMvpActivity probably calls initView before initListener. The watchers and the editor listener are attached in initListener, and I call updateConfirmState once at the end of it. The button therefore starts disabled on a fresh screen, and the code does not depend on the order of the other init methods. If the system restores field text after a configuration change, each restored setText goes through the watcher, and the state follows the text.

Example one: a fresh screen, and the user types "abc" only into the old-password field. Today the button is enabled, and tapping it calls resetPassword("abc", "", ""). With the new behaviour, the button is disabled after each keystroke because idEtPwdNew and idEtPwdNew2 have length zero. The tap does nothing and the presenter is not called. Pressing done in the empty last field also sends nothing.

Example two: the user types "old1", "new12" and "new12 " (with a trailing space). Today a tap calls resetPassword("old1", "new12", "new12 "). With the new behaviour, the button enables after the last character, because all lengths are positive. Either the tap or done on the last field calls resetPassword("old1", "new12", "new12 ") with exactly the same untrimmed strings. The presenter's mismatch handling, whatever it is, runs as before.

Other parts are unaffected. The back branch still calls finish(). resetSuccess still just finishes. openAction and the ButterKnife-bound onViewClicked keep their signatures, so the generated binding and the setup screen that opens this activity are unaffected. The file header comment gets one sentence describing the disabled button and the done key, so it stays accurate. Whether the button's background drawable shows a visible disabled look still has to be checked in the layout. If it does not, the button will ignore taps without looking different, and the style will need a follow-up.

A UI test should pin down several things. The button starts disabled. It stays disabled until the third field gets text, and turns disabled again when any field is cleared. Done on the last field while disabled does not call resetPassword. Done while enabled calls it exactly once, with the untrimmed texts. A field containing only a space counts as filled.

@@ -1,7 +1,9 @@
 /*
  * Screen where a signed-in user changes the password. It reads the old password and the new one
  * typed twice, and hands all three to ResetPasswordPresenter. It closes itself once the presenter
- * reports success through resetSuccess. The presenter is bound to this activity in initView, and
+ * reports success through resetSuccess. The confirm button stays disabled until all three fields
+ * hold text, and the done key on the last field submits exactly like the button. The presenter is
+ * bound to this activity in initView, and
  * that must happen before any confirm click because the presenter keeps the reference for its
  * callbacks.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,24 @@
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
 
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     /**
      * Starts this screen from any Context with no extras; nothing is passed in or returned.
@@ -64,7 +88,21 @@
 
     @Override
     public void initListener() {
-
+        idEtPwdOld.addTextChangedListener(inputWatcher);
+        idEtPwdNew.addTextChangedListener(inputWatcher);
+        idEtPwdNew2.addTextChangedListener(inputWatcher);
+        idEtPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -86,17 +124,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_confirm:
-                // The texts are passed as typed, without trimming, so leading or trailing spaces
-                // count as part of each password; every check is left to the presenter.
-                String pwdOld = idEtPwdOld.getText().toString();
-                String pwdNew = idEtPwdNew.getText().toString();
-                String pwdNew2 = idEtPwdNew2.getText().toString();
-                presenter.resetPassword(pwdOld, pwdNew, pwdNew2);
+                submit();
                 break;
             case R.id.id_img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the three passwords to the presenter. Does nothing while the confirm button is
+     * disabled, so the keyboard's done action cannot bypass the empty-field state.
+     */
+    private void submit() {
+        if (!idBtnConfirm.isEnabled()) {
+            return;
+        }
+        // The texts are passed as typed, without trimming, so leading or trailing spaces
+        // count as part of each password; apart from requiring all three to be non-empty,
+        // every check is left to the presenter.
+        String pwdOld = idEtPwdOld.getText().toString();
+        String pwdNew = idEtPwdNew.getText().toString();
+        String pwdNew2 = idEtPwdNew2.getText().toString();
+        presenter.resetPassword(pwdOld, pwdNew, pwdNew2);
+    }
+
+    /**
+     * Enables the confirm button only when none of the three fields is empty.
+     */
+    private void updateConfirmState() {
+        idBtnConfirm.setEnabled(idEtPwdOld.length() > 0
+                && idEtPwdNew.length() > 0
+                && idEtPwdNew2.length() > 0);
     }
 
     @Override
